The failed-save dialog picks its description text and its image with two separate checks of the same no-internet flag. Nothing ties each text to its image, so someone who adds a third kind of failure, or edits one branch, can easily end up showing the no-internet text beside the general error picture. The mapping should be simplified so that each kind of failure names its text and image together, in one place, and the flag is checked only once. What the dialog shows for each flag value must stay exactly as it is.

Today onInit runs two ternaries on isNoInternetError. The first picks between R.string.dialog_save_user_product_no_internet_error and R.string.dialog_save_user_product_common_error and sets it on textDescription. The second picks between R.drawable.user_products_save_failed and R.drawable.placeholder_general_error and loads it into imageSaveFailed through ContextCompat.getDrawable with the inherited context. A comment above them says that the image "follows the same flag". That comment is the only thing keeping the two choices in step.

This is the weakness. The dialog really has two states, and each state is a pair of text and image. The code stores them as two independent decisions that happen to share a condition. Because the flag is tested twice, each pair is spread over two expressions. Reading the true arm of one and the true arm of the other is the only way to learn what the no-internet state looks like. If the order of one ternary's arms were swapped by mistake, nothing would catch it.

I want a small private enum nested in the dialog. Each constant carries a @StringRes description id and a @DrawableRes image id, so NO_INTERNET and COMMON each state their whole appearance on a single line. A static from(boolean) maps the flag to a constant, and that is now the only place the flag is read. onInit then resolves the content once and applies both ids from it. The two ternaries go away, along with the comment that asked the reader to keep them in sync.

The code suggests simpler options, and I am rejecting them. One is a single if/else that assigns both local ids in each branch. That removes the second test of the flag, but it still leaves the pairs as loose assignments inside onInit. It also makes a third state an else-if chain. Another is to keep the ternaries and just strengthen the comment, which removes nothing. The enum suits the file better because the pairs become data, and the annotations the file already imports, StringRes and DrawableRes, carry over to the enum fields. No new import is needed. The enum is private, so nothing outside the class sees it.

The outside contract stays untouched. isNoInternetError stays a package-private boolean field, because the builder's injectArguments writes it directly, and its default of false still selects the general text and image. getLayoutId, getThemeResId, both click handlers, the listener interface and its setter do not change. So the activity's setOnTryAgainClickListener call and the view binding's calls to onCancelClick and onTryAgainClick still compile and behave the same. The comment about using the inherited context stays next to the drawable load, where it is still true.

Two worked cases. With isNoInternetError true, the present lines set dialog_save_user_product_no_internet_error and load user_products_save_failed. The new lines resolve NO_INTERNET, whose fields are exactly those two ids, so the result is identical. With the flag false, or never set by the builder, the present lines give dialog_save_user_product_common_error and placeholder_general_error. The new lines resolve COMMON, which holds the same pair. For both values of the boolean, nothing visible changes.

There is one edge case. The resource ids become enum constructor arguments, so they are read when the enum class first loads rather than on each onInit. The R ids are constants in this module, so this makes no practical difference, and the enum is only touched from onInit after the views are bound. The header comment already says the text and image are chosen as one pair per case. I will reword it slightly so it says each pair is declared together, which matches the new shape.

A test should pin both mappings. For FailureContent.from(true) and from(false), it should assert the exact string and drawable ids listed above. Better still, after onInit it should assert that textDescription and imageSaveFailed show the matching pair for each flag value. That way an accidental swap within a constant fails right away. A check that from(false) is what an unset field produces would also guard the builder default.

@@ -1,6 +1,7 @@
 /*
  * Shows the dialog for a failed product save, choosing its text and image from isNoInternetError:
- * one pair for a missing connection and a general pair otherwise. The builder's injectArguments
+ * one pair for a missing connection and a general pair otherwise, each pair declared together in
+ * FailureContent so the text and image cannot drift apart. The builder's injectArguments
  * sets the flag from the fragment arguments, and onInit reads it to fill the bound views. Cancel
  * only dismisses the dialog. Try again first notifies the optional listener and then dismisses.
  */
@@ -51,14 +52,11 @@
 
     @Override
     protected void onInit() {
-        // true selects the no-internet string and false selects the common error string; the image
-        // choice below follows the same flag.
-        @StringRes int descriptionResId = isNoInternetError ? R.string.dialog_save_user_product_no_internet_error : R.string.dialog_save_user_product_common_error;
-        textDescription.setText(descriptionResId);
-
-        @DrawableRes int imageResId = isNoInternetError ? R.drawable.user_products_save_failed : R.drawable.placeholder_general_error;
+        // The flag is read once; the resolved content supplies both the text and the image.
+        FailureContent content = FailureContent.from(isNoInternetError);
+        textDescription.setText(content.descriptionResId);
         // Uses the context inherited from the base dialog to load the chosen drawable.
-        imageSaveFailed.setImageDrawable(ContextCompat.getDrawable(context, imageResId));
+        imageSaveFailed.setImageDrawable(ContextCompat.getDrawable(context, content.imageResId));
     }
 
     @OnClick(R.id.button_cancel)
@@ -77,6 +75,30 @@
         dismissAllowingStateLoss();
     }
 
+    /**
+     * Pairs each kind of failure with its description text and image, so both resources are
+     * always chosen together from a single decision.
+     */
+    private enum FailureContent {
+
+        NO_INTERNET(R.string.dialog_save_user_product_no_internet_error, R.drawable.user_products_save_failed),
+        COMMON(R.string.dialog_save_user_product_common_error, R.drawable.placeholder_general_error);
+
+        @StringRes
+        final int descriptionResId;
+        @DrawableRes
+        final int imageResId;
+
+        FailureContent(@StringRes int descriptionResId, @DrawableRes int imageResId) {
+            this.descriptionResId = descriptionResId;
+            this.imageResId = imageResId;
+        }
+
+        static FailureContent from(boolean isNoInternetError) {
+            return isNoInternetError ? NO_INTERNET : COMMON;
+        }
+    }
+
     public interface OnTryAgainClickListener {
 
         void onTryAgainClicked();
